The panel for moving an initiator or host port lays out the captions of its three read-only rows (port, initiator and current host) by spelling out the same full set of layout settings three times, with only the row number changing. Anyone who adjusts the caption spacing or alignment has to repeat the change in every copy, and a missed one leaves the captions out of line. Please have the shared layout of these three captions stated once. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The layout code places hostPortLabel, initiatorLabel and currentHostLabel in column 0, and for each of them it assigns eight fields of a GridBagConstraints before calling add. Comparing the three groups field by field, gridx is 0, both weights are 0D, gridwidth is 1, anchor is NORTHWEST, fill is NONE and insets are new Insets( 0, 0, 12, 0 ) every time. The only field that differs is gridy, which is 0, 1 and 2. So 24 assignments carry three distinct facts, and a reader has to compare them all to find that out.

The cause is the way one mutable constraints object is carried through the method. Because it keeps whatever the previous cell left in it, each block restates every field to be safe. That is a sound habit with a shared object, but for cells that are meant to be identical it hides the intent: nothing says these three captions belong together, and changing the 12 pixel gap in one block silently leaves the other two behind.

I want a small private method, addRowCaption, that takes the label and the row, fills in the constraints and adds the label. The row is the only thing that varies among the three, so it is the only layout parameter needed. The method builds its own GridBagConstraints instead of borrowing the shared one. That way a caption neither depends on what the previous cell left behind nor leaves anything behind for the next one.

One alternative is to keep the shared object, set the common fields once at the top and change only gridy between cells. That looks shorter but is fragile, because the cells in column 1 use other values: hostPortName sets gridx to 1 and weightx to 1D, so the common values would have to be restored after it. Another is a general helper taking every field as an argument, but that only turns eight assignments into a long positional argument list. Covering just the captions removes the exact repetition and leaves cells with their own settings alone.

Two concrete cases show that the result is the same. For initiatorLabel the present lines give gridx 0, gridy 1, weights 0D, gridwidth 1, NORTHWEST, NONE and insets of 0, 0, 12, 0; addRowCaption( initiatorLabel, 1 ) assigns the same eight values to a new object and passes it to add. For currentHostLabel the present lines differ from that only in gridy 2, and addRowCaption( currentHostLabel, 2 ) yields just that. Fields that neither version assigns here, such as gridheight, stay at the defaults of a new GridBagConstraints. GridBagLayout also clones the constraints it receives, so using a separate object per caption makes no difference to it.

The shared object is still needed for the remaining cells, so its declaration moves down to the first of them, hostPortName. The thing to check is that none of those cells relied on a value a caption block used to set. They probably all assign the full set of fields themselves, in the same style as the captions, but I would read through each one before relying on that. The order of the add calls does not change, so the component order within the panel stays as it was.

Nothing outside the panel is affected. The host topology panel obtains this dialog through the static getAsDialogPanel, whose name and parameters I leave alone, and the new method is private. The creation of currentHostLabel with its CURRENT_HOST text also stays where it is; only its placement goes through the helper.

A test worth having would build the panel and ask its GridBagLayout for the constraints of each caption through getConstraints. It should pin gridy to 0, 1 and 2 for the port, initiator and current host captions, and gridx 0, NORTHWEST, NONE and a bottom inset of 12 for all three. It should also check that hostPortName still sits at gridx 1, gridy 0 with weightx 1D, since that cell now comes first in using the shared object.

@@ -201,19 +201,10 @@
             initiatorNameString = m_InitiatorInfo.getNodeNameAsString();
         }
 
-        //set up the hostPortLabel contstraints and then add it
+        addRowCaption( hostPortLabel, 0 );
+
+        //set up the hostPortName constraints and then add it
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx      = 0;
-        constraints.gridy      = 0;
-        constraints.weightx    = 0D;
-        constraints.weighty    = 0D;
-        constraints.gridwidth  = 1;
-        constraints.anchor     = GridBagConstraints.NORTHWEST;
-        constraints.fill       = GridBagConstraints.NONE;
-        constraints.insets     = new Insets( 0, 0, 12, 0 );
-        add( hostPortLabel, constraints );
-
-        //set up the hostPortName constraints and then add it
         constraints.gridx      = 1;
         constraints.gridy      = 0;
         constraints.weightx    = 1D;
@@ -224,16 +215,7 @@
         constraints.insets     = new Insets( 0, 6, 12, 0 );
         add( hostPortName, constraints );
 
-        //set up the initiatorLabel contstraints and then add it
-        constraints.gridx      = 0;
-        constraints.gridy      = 1;
-        constraints.weightx    = 0D;
-        constraints.weighty    = 0D;
-        constraints.gridwidth  = 1;
-        constraints.anchor     = GridBagConstraints.NORTHWEST;
-        constraints.fill       = GridBagConstraints.NONE;
-        constraints.insets     = new Insets( 0, 0, 12, 0 );
-        add( initiatorLabel, constraints );
+        addRowCaption( initiatorLabel, 1 );
 
         //set up the initiatorName as a TextArea -- so user is able to
         //copy the text
@@ -256,15 +238,7 @@
 
         //set up the current host label
         JLabel currentHostLabel = new JLabel( Resource.getString( "CURRENT_HOST" ) );
-        constraints.gridx      = 0;
-        constraints.gridy      = 2;
-        constraints.weightx    = 0D;
-        constraints.weighty    = 0D;
-        constraints.gridwidth  = 1;
-        constraints.anchor     = GridBagConstraints.NORTHWEST;
-        constraints.fill       = GridBagConstraints.NONE;
-        constraints.insets     = new Insets( 0, 0, 12, 0 );
-        add( currentHostLabel, constraints );
+        addRowCaption( currentHostLabel, 2 );
 
         //set up the current host constraints and then add it
         JLabel currentHost = new JLabel( m_CurrentHostInfo.getHostLabel() );
@@ -317,6 +291,23 @@
     }
 
     /**
+     * Adds the caption of a read-only row to the left column of this panel.
+     */
+    private void addRowCaption( JLabel caption, int row )
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx      = 0;
+        constraints.gridy      = row;
+        constraints.weightx    = 0D;
+        constraints.weighty    = 0D;
+        constraints.gridwidth  = 1;
+        constraints.anchor     = GridBagConstraints.NORTHWEST;
+        constraints.fill       = GridBagConstraints.NONE;
+        constraints.insets     = new Insets( 0, 0, 12, 0 );
+        add( caption, constraints );
+    }
+
+    /**
      * Go through all of the arrays hosts and add them to the host combo box,
      * just so that the user can move it anywhere they want to.
      */
